The price note waiter repeats the same work in several methods. add and modify each carry their own copy of the sequence that stores the header, detail and scope rows under the note key and fills the backfill. get, modify and remove each spell out the same three key bindings. A new child table or key column has to be handled identically in every copy, and a missed one would store or look up notes inconsistently. Keep each of these steps in a single place, with no difference in results, messages, save order or public signatures.

The end of add and the end of modify do the same job. Both point the resolver at EXT_TPN, set option to 1, build a map of EXT_SYS_ID, UNIT_CODE and TPN_NUM, assign it to foreignKeyValues, save the header, then save detail and scope rows when there are any, and finally copy the three deltas into dataBackfill. The statements match one for one; only the comments differ, because add explains the steps and modify does not.

That duplication is the main weakness. The two copies agree today, but nothing holds them together. If the note gains another child table, or one of the saves needs a different option, someone has to remember both methods. A fix made only in add would give notes that are complete when created and incomplete once modified, and neither method would raise an error.

The second repetition is smaller but more widespread. Three statements in get, one in modify and one in remove all filter on the same three columns and bind the same three named parameters with the same three setString calls. The key is one concept in this class, yet its binding is written five times in these methods.

I want two private helpers. saveDoc takes the resolver, the key array, the three deltas and the backfill holder, and runs the whole storing sequence. bindKey takes a prepared statement and the three key parts and sets the parameters. Both are static, since they need nothing from the instance, and both declare throws Exception, because each of their callers already runs inside a try block that catches Exception.

I pass the resolver into saveDoc rather than creating one there. A fresh resolver would look tidier, but modify probably uses the same object for its key change before it gets this far, and I do not want to rely on an assumption about what state that leaves behind. With the resolver handed over, modify saves through exactly the object it uses now. In add the resolver is still created and given its connection just before the call.

For the key I follow the array convention already in use: unit code, number, system id. add and modify both hold the final key in newKey.value, so that is what they hand over. Inside saveDoc the positions have to be mapped with care, because the map is filled in a different order: EXT_SYS_ID comes from position 2, UNIT_CODE from position 0 and TPN_NUM from position 1. Getting this wrong is the one real risk in the change.

Take an add whose final key is U01, N100, EXT1, with one header, two detail rows and no scope rows. At present add builds a map with EXT_SYS_ID as EXT1, UNIT_CODE as U01 and TPN_NUM as N100, saves the header to EXT_TPN, saves the two rows to EXT_TPN_DTL, and skips EXT_TPN_SCP because the scope record count is 0. With saveDoc, key[2] gives EXT1, key[0] gives U01 and key[1] gives N100, so the map is equal, and the same two saves run in the same order.

Now take a modify with the same key, an empty detail delta and one scope row. The present lines save the header, pass over the detail block, set the table to EXT_TPN_SCP and save the one row. The new lines take the same path through the same conditions. If a backfill holder is given, it receives an array of three delta sets in both versions, the second of them made from the empty detail delta.

A null backfill holder needs to keep working, since the import path passes null to add and so asks for no copies. The null test moves into saveDoc unchanged, and the remark about the import moves into its comment, so the explanation stays beside the code it describes.

Failures keep their route as well. An exception from any save leaves saveDoc and lands in the catch block of the calling method, which formats it into errMsg. I deliberately put no catch and no rollback call in the helper: deciding what a failure means belongs to the public operation, and a second handler would only blur that.

With bindKey I keep string parameters instead of accepting the raw key object. The callers have already taken the key apart into unitCode, tpnNum and extSysId, and they go on using those locals, for instance in the message modify and remove build when the update count is not 1. For a get with U01, N100 and EXT1, each of the three statements is still bound with those values, in the same order of calls. The scope statement also needs GLOBAL_ID, which stays at its own call site because it is not part of the key.

There is more that could be merged. modify and remove both run an update that sets TPN_NUM to itself and throw unless exactly one row matches, differing mainly in the sentence they use. I leave that check in each method. It is short, it reads well where it stands, and its message is specific to the operation, so a shared version would need that sentence passed in for little gain. Once the binding is shared, what remains there is mostly the statement and its message.

No public method changes its signature, and the statements keep their SQL text, so callers have nothing to adapt. The imports also suffice as they are, because the helpers use only types these methods already work with. The comments on the storing sequence now sit in one place and hold for both add and modify, where before only add had them.

A test should pin down the key mapping first: add a note with three clearly different key parts and one row in each delta, then read it back with get and check that header, detail and scope rows all come back. The scope row should name a known retailer, since the scope statement filters on C.UNIT_ID. After that, a modify with an empty detail delta should leave the stored detail rows alone, both operations should be tried with and without a backfill holder, and a remove should be followed by a get that returns false.

@@ -102,6 +102,62 @@
 			ExtTpnWaiter.class.getPackage().getName() + ".Res");
 
 	/**
+	 * Binds the three key parameters, EXT_SYS_ID, UNIT_CODE and TPN_NUM, on a prepared statement
+	 * that filters by note key.
+	 */
+	private static void bindKey(NamedStatement st, String unitCode, String tpnNum,
+			String extSysId) throws Exception {
+		st.setString("EXT_SYS_ID", extSysId);
+		st.setString("UNIT_CODE", unitCode);
+		st.setString("TPN_NUM", tpnNum);
+	}
+
+	/**
+	 * Saves the three deltas of one note under the given key, an array in the order unit code,
+	 * number, system id. The resolver must already hold its connection. Copies of the saved deltas
+	 * go to dataBackfill when one is given; handleData gives none, so imported notes skip them.
+	 */
+	private static void saveDoc(ResolveHelper resolver, Object[] key, DeltaRecordSet delta,
+			DeltaRecordSet dtlDelta, DeltaRecordSet scpDelta,
+			VariantHolder<Object> dataBackfill) throws Exception {
+		// One resolver saves all three tables with option 1, and this key map stays set as
+		// foreignKeyValues for the header, detail and scope saves.
+		HashMap<String, Object> keyValues = new HashMap<String, Object>();
+
+		keyValues.put("EXT_SYS_ID", key[2]);
+		keyValues.put("UNIT_CODE", key[0]);
+		keyValues.put("TPN_NUM", key[1]);
+
+		resolver.table = "EXT_TPN";
+		resolver.option = 1;
+		resolver.foreignKeyValues = keyValues;
+
+		// The header is saved before its detail and scope rows; empty detail or scope deltas are
+		// skipped.
+		resolver.save(delta);
+
+		if (dtlDelta.recordCount() > 0) {
+			resolver.table = "EXT_TPN_DTL";
+			resolver.save(dtlDelta);
+		}
+
+		if (scpDelta.recordCount() > 0) {
+			resolver.table = "EXT_TPN_SCP";
+			resolver.save(scpDelta);
+		}
+
+		if (dataBackfill != null) {
+			DeltaRecordSet backfill[] = { new DeltaRecordSet(),
+					new DeltaRecordSet(), new DeltaRecordSet() };
+
+			RecordSetHelper.saveToDeltaRecordSet(delta, backfill[0]);
+			RecordSetHelper.saveToDeltaRecordSet(dtlDelta, backfill[1]);
+			RecordSetHelper.saveToDeltaRecordSet(scpDelta, backfill[2]);
+			dataBackfill.value = backfill;
+		}
+	}
+
+	/**
 	 * Fills the three record sets with column layouts only. Each query gets WHERE 1 = 2, which
 	 * matches no row, so only result metadata is loaded. A null slot in a caller-supplied array is
 	 * skipped. Errors come back through errMsg and a false result rather than being thrown.
@@ -187,9 +243,7 @@
 
 			st.prepare(SQL_SELECT + " WHERE A.EXT_SYS_ID=:EXT_SYS_ID " +
 			" AND A.UNIT_CODE = :UNIT_CODE AND A.TPN_NUM = :TPN_NUM");
-			st.setString("EXT_SYS_ID", extSysId);
-			st.setString("UNIT_CODE", unitCode);
-			st.setString("TPN_NUM", tpnNum);
+			bindKey(st, unitCode, tpnNum, extSysId);
 
 			ResultSet rs = st.executeQuery();
 
@@ -212,9 +266,7 @@
 						SQL_SELECT_DTL, "B")
 						+ " WHERE A.EXT_SYS_ID=:EXT_SYS_ID " +
 						" AND A.UNIT_CODE = :UNIT_CODE AND A.TPN_NUM = :TPN_NUM");
-				st.setString("EXT_SYS_ID", extSysId);
-				st.setString("UNIT_CODE", unitCode);
-				st.setString("TPN_NUM", tpnNum);
+				bindKey(st, unitCode, tpnNum, extSysId);
 
 				RecordSetHelper.loadFromResultSet(st.executeQuery(), dtlDs);
 			}
@@ -226,9 +278,7 @@
 			    st.prepare(SQL_SELECT_SCP + 
 			      " WHERE A.EXT_SYS_ID=:EXT_SYS_ID " +
 			      " AND A.UNIT_CODE = :UNIT_CODE AND A.TPN_NUM = :TPN_NUM AND C.UNIT_ID <> :GLOBAL_ID ");
-			    st.setString("EXT_SYS_ID", extSysId);
-				st.setString("UNIT_CODE", unitCode);
-				st.setString("TPN_NUM", tpnNum);
+				bindKey(st, unitCode, tpnNum, extSysId);
 				st.setBigDecimal("GLOBAL_ID", Global.GLOBAL_ID);
 
 			    RecordSetHelper.loadFromResultSet(st.executeQuery(), scpDs);
@@ -419,43 +469,8 @@
 			ResolveHelper resolver = new ResolveHelper();
 
 			resolver.db = TxUnit.getConnection();
-			resolver.table = "EXT_TPN";
-			resolver.option = 1;
-
-			// One resolver saves all three tables with option 1, and this key map stays set as
-			// foreignKeyValues for the header, detail and scope saves.
-			HashMap<String, Object> keyValues = new HashMap<String, Object>();
-
-			keyValues.put("EXT_SYS_ID", extSysId);
-			keyValues.put("UNIT_CODE", unitCode);
-			keyValues.put("TPN_NUM", tpnNum);
-
-			resolver.foreignKeyValues = keyValues;
-
-			// The header is saved before its detail and scope rows; empty detail or scope deltas
-			// are skipped.
-			resolver.save(delta);
-
-			if (dtlDelta.recordCount() > 0) {
-				resolver.table = "EXT_TPN_DTL";
-				resolver.save(dtlDelta);
-			}
-
-			if(scpDelta.recordCount() > 0) {
-			    resolver.table = "EXT_TPN_SCP";
-			    resolver.save(scpDelta);
-			}
-
-			// handleData passes null here, so imported notes skip the backfill copies.
-			if (dataBackfill != null) {
-				DeltaRecordSet backfill[] = { new DeltaRecordSet(),
-						new DeltaRecordSet(), new DeltaRecordSet() };
-
-				RecordSetHelper.saveToDeltaRecordSet(delta, backfill[0]);
-				RecordSetHelper.saveToDeltaRecordSet(dtlDelta, backfill[1]);
-				RecordSetHelper.saveToDeltaRecordSet(scpDelta, backfill[2]);
-				dataBackfill.value = backfill;
-			}
+
+			saveDoc(resolver, (Object[]) newKey.value, delta, dtlDelta, scpDelta, dataBackfill);
 
 			return true;
 		} catch (Exception e) {
@@ -539,9 +554,7 @@
 			// header matches the key; any other count throws the can-not-be-modified message.
 			st.prepare("UPDATE EXT_TPN SET TPN_NUM = TPN_NUM " +
 			    "WHERE UNIT_CODE = :UNIT_CODE AND TPN_NUM = :TPN_NUM AND EXT_SYS_ID = :EXT_SYS_ID ");
-			st.setString("EXT_SYS_ID", extSysId);
-			st.setString("UNIT_CODE", unitCode);
-			st.setString("TPN_NUM", tpnNum);
+			bindKey(st, unitCode, tpnNum, extSysId);
 
 			if(st.executeUpdate() != 1)
 			    throw new Exception(MessageFormat.format(DataModel.getDefault()
@@ -564,38 +577,7 @@
 			    "USER_CODE"));
 			delta.getNewRecord(0).getField("OP_TIME").setTimestamp(now);
 
-			resolver.table = "EXT_TPN";
-			resolver.option = 1;
-
-			HashMap<String, Object> keyValues = new HashMap<String, Object>();
-
-			keyValues.put("EXT_SYS_ID", extSysId);
-			keyValues.put("UNIT_CODE", unitCode);
-			keyValues.put("TPN_NUM", tpnNum);
-
-			resolver.foreignKeyValues = keyValues;
-
-			resolver.save(delta);
-
-			if (dtlDelta.recordCount() > 0) {
-				resolver.table = "EXT_TPN_DTL";
-				resolver.save(dtlDelta);
-			}
-
-			if(scpDelta.recordCount() > 0) {
-			    resolver.table = "EXT_TPN_SCP";
-			    resolver.save(scpDelta);
-			}
-
-			if (dataBackfill != null) {
-				DeltaRecordSet backfill[] = { new DeltaRecordSet(),
-						new DeltaRecordSet(), new DeltaRecordSet() };
-
-				RecordSetHelper.saveToDeltaRecordSet(delta, backfill[0]);
-				RecordSetHelper.saveToDeltaRecordSet(dtlDelta, backfill[1]);
-				RecordSetHelper.saveToDeltaRecordSet(scpDelta, backfill[2]);
-				dataBackfill.value = backfill;
-			}
+			saveDoc(resolver, (Object[]) newKey.value, delta, dtlDelta, scpDelta, dataBackfill);
 
 			return true;
 		} catch (Exception e) {
@@ -633,9 +615,7 @@
 
 			st.prepare("UPDATE EXT_TPN SET TPN_NUM = TPN_NUM " +
 			   " WHERE UNIT_CODE = :UNIT_CODE AND TPN_NUM = :TPN_NUM AND EXT_SYS_ID= :EXT_SYS_ID ");
-			st.setString("EXT_SYS_ID", extSysId);
-			st.setString("UNIT_CODE", unitCode);
-			st.setString("TPN_NUM", tpnNum);
+			bindKey(st, unitCode, tpnNum, extSysId);
 
 			if(st.executeUpdate() != 1)
 				throw new Exception(MessageFormat.format(DataModel.getDefault()
